Tapping the submit button on the account-closing screen sends the closing request immediately once the protocol box is ticked. Closing an account cannot be undone, so one stray tap is enough to lose it. Before anything is sent, the user should see a clear warning and confirm it explicitly, with an easy way to back out. Cancelling must leave the screen untouched.

Right now the submit listener on relativeLayout_next has a single guard: if checkbox_protocol is not ticked, it shows the "请阅读并勾选…" alert and returns. Otherwise it goes straight to showProgress("正在提交请求，请稍后...") and subscribes to MineModel.closeAccount with the current authorization. The checkbox only says the user agreed to the protocol at some point. It does not confirm this particular tap. So on a screen whose only action is destroying the account, one touch on the red button commits the user. A confirmation step is the missing piece.

The natural shape is a two-button dialog. Its negative button does nothing, and its positive button continues with the existing submit path. The cleanest code would move the whole request and Subscriber block into its own method and call that from the dialog. That block is long and oddly indented, though, and moving it means reflowing dozens of lines without changing behaviour. Instead I keep the request code exactly where it is and add a private boolean closeConfirmed. After the checkbox guard, if the flag is false, the listener shows an AlertDialog and returns. The positive button sets the flag and calls relativeLayout_next.performClick(). That re-enters the same onClick synchronously, passes both guards, and clears the flag before showProgress. The request, the progress handling and all the code 0 / 401 reply handling stay as they are. The existing showAlert helpers only take a single dismiss or click listener, so they probably cannot offer a cancel choice. I use android.app.AlertDialog.Builder from the platform, with setNegativeButton("取消", null) so cancelling just closes the dialog.

Edge cases. The flag is reset to false as soon as it is consumed, so every later submit asks again, including a retry after an error. Cancelling, tapping outside or pressing back leaves the flag false, so nothing is sent and no progress appears. The checkbox guard still runs first. With the box unticked, the user sees the same protocol alert as before and never reaches the confirmation. The re-entrant performClick runs the guard again while the box is still ticked, because the dialog is modal. The listener uses CloseAccountActivity.this as the dialog context, the same way the checkbox listener already does. The only other change is the import of android.app.AlertDialog.

Take an example with the box ticked and one tap on the button. Today, that tap shows the progress text and issues closeAccount. With the new lines it shows the dialog titled "注销确认" with "注销后账号将无法恢复，确定要注销吗？" and sends nothing. Tapping "确定注销" then triggers exactly one closeAccount call, and the flag is false again. Tapping "取消" instead sends no request at all. With the box unticked, both today and afterwards, the tap only shows the protocol alert.

A test should pin down three things. First, a submit click with the box ticked issues no closeAccount call until the positive button is pressed. Second, the negative button results in zero calls. Third, two separate confirmed submits each require their own confirmation.

@@ -9,6 +9,7 @@
  */
 package com.android.lelife.ui.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import com.android.lelife.ui.university.view.activity.UnWebViewActivity;
 import android.os.Bundle;
@@ -51,6 +52,9 @@
     @BindView(R.id.checkbox_protocol)
     CheckBox checkbox_protocol;
 
+    // Set by the positive button of the confirmation dialog and consumed by the next submit click.
+    private boolean closeConfirmed = false;
+
     @Override
     public void initView() {
         textView_title.setText("注销申请");
@@ -103,6 +107,25 @@
                     showAlert("请阅读并勾选同意界面下方的'用户协议、隐私政策'");
                     return;
                 }
+
+                // Closing the account cannot be undone, so a click first asks for confirmation;
+                // the positive button clicks again with closeConfirmed set, and cancel sends nothing.
+                if(!closeConfirmed){
+                    new AlertDialog.Builder(CloseAccountActivity.this)
+                            .setTitle("注销确认")
+                            .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeConfirmed = true;
+                                    relativeLayout_next.performClick();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                closeConfirmed = false;
 
                 showProgress("正在提交请求，请稍后...");
 
